The WeChat login screen handles its protocol checkbox in a repetitive way. The same view is looked up and cast again at every use, not always to the same type, and the user-terms link and the privacy link are built by two nearly identical blocks. A styling change to one link can easily miss the other, and the login tap nests its checks more deeply than it needs to. Please remove this repetition and flatten the tap handling. The checkbox text, link targets, toasts and order of checks must all stay exactly as they are.

The protocol checkbox is the centre of this screen: it carries the two links, and it must be ticked before an auth request goes out. Even so, the code has no single name for it. `initView` fetches `R.id.check_protocol` three times, into `checkBox`, `checkBox1` and `checkBox2`, and `onClick` fetches it a fourth time. The three names suggest three widgets, although every one of them refers to the same view.

The casts do not agree either. `initView` casts to `AppCompatCheckBox`, while `onClick` casts to the plain `CheckBox`. Both casts succeed on the same object, because `AppCompatCheckBox` extends `CheckBox`, but a reader has to stop and confirm that. Since `initView` already requires the narrower type, using `AppCompatCheckBox` in the click path adds no new requirement on the layout.

The larger repetition is in the links. The two `appendStyledCheckBoxSpans` calls pass the same colour list, the same two `true` flags and the same kind of click lambda. They differ only in the string resource and in the `WEB_TITLE` integer, which is 1 for the user terms and 0 for the privacy text. If someone changes the link colour in one block and forgets the other, the two links stop matching. Those two differences are therefore the only things each call should have to state.

I will add a private property, `protocolCheckBox`, that returns the checkbox as `AppCompatCheckBox`, and a private function, `appendProtocolLink`, that takes the title resource and the web title. `initView` then reads as three steps: the terms link, the plain "和" span and the privacy link. The order of these steps matters because each call appends to the text of the same view, so I keep them in their present sequence. The comment above them describes exactly that sequence and remains correct.

I prefer a getter to a `lateinit` field or a `by lazy` value. `getView` already checks a cache before it falls back to `findViewById`, so a second stored reference would only duplicate that cache. With a getter, the lookup also still happens at the moment of use, as it does today, and nothing depends on when the property is first touched. I also considered a loop over pairs of resource and title, but the "和" span sits between the two links and would need a special case inside the loop.

The login branch of `onClick` has three outcomes, written as an `if` with another `if` inside its `else`. I will turn it into one `when` with the outcomes side by side: not installed, not ticked, and otherwise send the request. The order of the conditions must not change, because the installed check deliberately comes first and the existing comment explains why. The local `wechatUtil` only gives `WechatUtil` a second name, so it can go, and the calls can use `WechatUtil` directly.

Take a tap on the login button with WeChat installed and the box unticked. Today the outer condition is false, the inner `isChecked` is false, and the user sees "请仔细阅读用户条款和隐私协议后勾选同意". In the `when`, the first condition is false, the second, `!protocolCheckBox.isChecked`, is true, and the same toast appears. If WeChat is missing and the box is ticked, both forms show "没有安装微信" and never read the checkbox. If WeChat is installed and the box is ticked, both reach `sendAuthRequest`.

For the links, take a tap on the privacy title. Today the lambda starts `PrivateWebActivity` with `WEB_TITLE` set to the literal 0. Afterwards `webTitle` holds 0 and is passed to `putExtra` as an `Int`, so the extra keeps both its type and its value. The terms title gives 1 in the same way. Inside the lambda I keep the qualified `this@RenrabexLoginActivity`, so the context passed to the `Intent` is the same activity as before.

Once the click path no longer casts to `CheckBox`, I expect the `android.widget.CheckBox` import to be unused, so it goes as well. Both additions are private, so nothing outside the class can come to depend on them. Other screens reach this activity only by starting it through its class, for example from `BaseWebViewActivity` and `StudyFgt`, and that continues to work unchanged.

A test of this screen should pin the behaviour rather than the structure. It should check that the checkbox text contains the terms title, "和" and the privacy title in that order, and that each link starts `PrivateWebActivity` with its own `WEB_TITLE`. It should also cover the four combinations of installed and ticked, because the case with WeChat missing and the box unticked is the one that would reveal swapped conditions: it must show the install toast and not the consent toast.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +59,13 @@
     var extraFlag = false
 
     /**
+     * The checkbox that shows the protocol links and must be ticked before an auth request is
+     * sent. Every access goes through getView.
+     */
+    private val protocolCheckBox: AppCompatCheckBox
+        get() = getView(R.id.check_protocol) as AppCompatCheckBox
+
+    /**
      * Checks the cache first and falls back to findViewById. The same View instance comes back
      * each time, so onClick can compare views by equality.
      */
@@ -108,14 +114,12 @@
         }
 
         else if (view == getView(R.id.btn_wechat_login)) {
-            val wechatUtil=WechatUtil
             // The installed check comes before the checkbox check, so a user without WeChat gets
             // the install toast even if the box is ticked.
-            if (!wechatUtil.getOrInitWxApi().isWXAppInstalled) ViewUtils.showToast("没有安装微信") else {
-                val  checkBox = getView(R.id.check_protocol) as CheckBox
-                if (checkBox.isChecked) wechatUtil.sendAuthRequest() else ViewUtils.showToast(
-                    "请仔细阅读用户条款和隐私协议后勾选同意"
-                )
+            when {
+                !WechatUtil.getOrInitWxApi().isWXAppInstalled -> ViewUtils.showToast("没有安装微信")
+                !protocolCheckBox.isChecked -> ViewUtils.showToast("请仔细阅读用户条款和隐私协议后勾选同意")
+                else -> WechatUtil.sendAuthRequest()
             }
         }
     }
@@ -126,34 +130,32 @@
         (getView(R.id.btn_wechat_login) as AppCompatTextView).setOnClickListener(this)
     }
 
+    /**
+     * Appends one clickable protocol title to the checkbox text. Tapping the title opens
+     * PrivateWebActivity with webTitle as its WEB_TITLE extra.
+     */
+    private fun appendProtocolLink(titleRes: Int, webTitle: Int) {
+        protocolCheckBox.appendStyledCheckBoxSpans(
+            mutableListOf(resources.getString(titleRes)),
+            mutableListOf(R.color.themeColor),
+            true,
+            true) {
+            startActivity(Intent(this@RenrabexLoginActivity, PrivateWebActivity::class.java).putExtra("WEB_TITLE", webTitle))
+        }
+    }
+
     fun initStatusBar() {
         UserSession2.init()
     }
 
     override fun initView(bundle: Bundle?) {
         extraFlag = intent.getBooleanExtra(IntentExtras.isNetRequestLogin, false)
-        val checkBox = getView(R.id.check_protocol) as AppCompatCheckBox
         // Builds the checkbox text in three calls on the same view: the user-terms link, a plain
         // "和" span and the privacy link. The terms link opens PrivateWebActivity with WEB_TITLE 1,
         // and the privacy link opens it with WEB_TITLE 0.
-        checkBox.appendStyledCheckBoxSpans(
-            mutableListOf(resources.getString(R.string.policydialog_user_line)),
-            mutableListOf(R.color.themeColor),
-            true,
-            true) {
-            startActivity(Intent(this@RenrabexLoginActivity, PrivateWebActivity::class.java).putExtra("WEB_TITLE", 1))
-        }
-        val checkBox1 = getView(R.id.check_protocol) as AppCompatCheckBox
-        checkBox1.appendStyledSpans(mutableListOf("和"), mutableListOf(R.color.color_white_alpha_90), true)
-
-        val checkBox2 = getView(R.id.check_protocol) as AppCompatCheckBox
-        checkBox2.appendStyledCheckBoxSpans(
-            mutableListOf(resources.getString(R.string.policydialog_private_line)),
-            mutableListOf(R.color.themeColor),
-            true,
-            true) {
-            startActivity(Intent(this@RenrabexLoginActivity, PrivateWebActivity::class.java).putExtra("WEB_TITLE", 0))
-        }
+        appendProtocolLink(R.string.policydialog_user_line, 1)
+        protocolCheckBox.appendStyledSpans(mutableListOf("和"), mutableListOf(R.color.color_white_alpha_90), true)
+        appendProtocolLink(R.string.policydialog_private_line, 0)
 
         // Runs UserSession2.init before initData. The ProgramLauncher pause command is then sent
         // before the play command.
